Comparing the previous and current notify snapshots costs more than it should. Every address in the fixed range gets a full comparison, even when nothing exists there in either snapshot, and when a snapshot array is shorter than the range, each missing index is handled by throwing and swallowing an exception. This work repeats on every comparison of units, IO, AHC, URC, groups and heat pumps. We want its cost to follow what is actually installed. The differences reported, and their order, must stay exactly as they are today.

The six methods that compare snapshots, sendUnit, sendIO, sendAHC, sendURC, sendGroup and sendHeatPump, all have the same shape. Each walks a fixed range of indexes, reads the current element inside a try, passes the previous and current elements to NotifyOldNow.isChange, and collects non-null results in a Vector that is created on the first difference. The range never depends on the arrays themselves. sendUnit always makes 251 passes, sendURC 100, sendIO, sendAHC and sendGroup 50 each, and sendHeatPump 24, which is 525 passes for one complete comparison.

Two kinds of pass do no useful work. The first is an address where both snapshots hold null. The loop still enters isChange to learn that nothing became nothing. A real installation probably fills only a small part of the 251 unit addresses, so most calls are likely of this kind. If isChange dereferences its arguments without a check, each such pass even creates an exception. I have not confirmed which it does, but either way the call buys nothing.

The second kind is an index beyond the end of one of the arrays. The comment in sendUnit describes this directly: an array shorter than 251 raises a RuntimeException at the index, only that index is skipped, and the loop goes on. That is correct as a result but expensive as a mechanism, because once one index is past the end, all later ones are too. Every remaining pass builds an exception, with its stack trace, just to be thrown away.

The end of both arrays is known before the loop starts, so I want to settle it once there. A small private helper, lastIndex, takes the fixed upper limit and the two lengths and returns the limit when the shorter array reaches it, otherwise the last index of the shorter array. Taking the shorter of the two matters, because today an index missing from either array yields no entry. Bounding by the current array alone would leave the read of the previous one able to run off its end.

Inside the loop I read both elements into locals first and go to the next index when both are null. Only pairs with at least one side present reach isChange. I deliberately do not skip pairs where just one side is null. A unit that appears or disappears between two fetches looks exactly like that, and what to report in such a case is for isChange to decide. Those pairs go through the same call with the same arguments as before.

I considered a test on object identity instead, which would cover the double null and also skip an element that is the same object in both snapshots. I prefer the narrower condition. It rests only on the idea that two absent elements are not a difference, whereas the identity test also assumes something about how the fetched arrays share objects. If elements are built anew for each fetch, which is probable, the wider test would gain nothing anyway.

Another possibility is one shared loop for all six types. The element types differ, and isChange is called with arguments typed as NotifyUnit, NotifyIO, NotifyAHC and so on, so the call is probably resolved between overloads at compile time. A common loop over Object arrays would need casts or some dispatch in every pass, which works against the purpose. Only the bound calculation is truly independent of the type, so that is the only part I share.

The try stays around the isChange call, one per index. It is tempting to move it outside the loop now that the array reads cannot fail, but a failure inside isChange would then end the whole comparison and lose every later difference. The comments in sendUnit and sendHeatPump both promise that an index that throws is skipped on its own, and that promise has to hold. A try that catches nothing costs practically nothing, so there is no speed argument for moving it.

Take sendUnit with two arrays of length 251, where only indexes 51 and 52 hold units and only the one at 52 has changed. The present lines call isChange 251 times, 249 of them with null on both sides, and return a Vector with one entry, assuming a double null gives no result. With the new lines lastIndex receives 250, 251 and 251 and returns 250. The loop still visits every index, but isChange runs only twice, and the Vector holds the same single entry.

Now let the previous array have length 251 and the current one length 101. At present the read of n[i] throws for every i from 101 to 250, so 150 exceptions are created and dropped in one call. With the new lines lastIndex receives 250, 251 and 101 and returns 100, so the loop ends after index 100 and none is created. The entries from 0 to 100 are the same in both cases, and indexes 101 onward contribute nothing in either.

sendAHC and sendURC need slightly more attention because they count in addresses and subtract an offset on every access. The reads n[i - 200] and n[i - 100] even carry a remark asking whether they are fragile. Since the bound is now expressed in array indexes, I let these loops run over indexes 1 to 50 and 1 to 100 directly. Address 201 is still index 1 and address 150 is still index 50. The remark then loses its reason, and the comments above the loops should describe the mapping from the index side.

The edge values of the helper deserve care. With a limit of 50 and arrays of length 51 it returns 50, so the last index is still compared. With length 50 it returns 49, the true last element. With an empty array it returns -1, and no loop body runs whether the start is 0 or 1. A null array never reaches the length access, because each method returns null for a missing snapshot before the bound is calculated.

Order and return values follow from this. Indexes are still visited upward, so entries land in the Vector in the same sequence, and a comparison without differences still leaves ret null. The program builds this object with new NotifyInfo(this) and keeps it in InsNotifyInfo, and neither the constructor nor any public method is involved. The one assumption to check is that isChange really gives no result for two nulls in the element types. It would be strange if it did otherwise, since there would be nothing to report.

A test should pin down the results rather than the speed. For each of the six types I would compare arrays with a change at the first and at the last index of the range, an element present on only one side, null on both sides, and one array shorter than the other, in both directions. The last index matters most, because an error of one in the bound would silently drop unit 250 or heat pump 24. For AHC and URC the test should also confirm that the entries appear in ascending address order.

@@ -572,6 +572,15 @@
 	return ret;
     }
 
+    // 比較対象の最終添字取得(前回値・現在値の短い方の配列長で制限)
+    private static int lastIndex( int limit, int old_len, int now_len )
+    {
+	// An empty array gives -1, so the calling loop does not run at all.
+	int len = ( old_len < now_len ) ? old_len : now_len;
+
+	return ( limit < len ) ? limit : len - 1;
+    }
+
     // Notify AddressDt送信
     private static Vector sendUnit( NotifyUnit o[], NotifyUnit n[] )
     {
@@ -579,13 +588,18 @@
 	if( n == null )		return null;
 
 	Vector ret = null;
-	// A RuntimeException at one index, such as an array shorter than 251, skips only that index
-	// and the loop goes on.
-	for( int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++ ){
+	// The loop ends at the last index that both arrays have. A RuntimeException from the
+	// comparison at one index skips only that index and the loop goes on.
+	int max = lastIndex( ADDRESS_MAX, o.length, n.length );
+	for( int i = ADDRESS_MIN; i <= max; i++ ){
+	    NotifyUnit p = o[i];
+	    NotifyUnit u = n[i];
+	    // 前回・今回とも無しの場合は比較不要
+	    if( (p == null) && (u == null) )
+		continue;
+
 	    try{
-		NotifyUnit u = n[i];		
-
-		NotifyOldNow now = NotifyOldNow.isChange( o[i], u );
+		NotifyOldNow now = NotifyOldNow.isChange( p, u );
 		if( now != null ){
 		    if( ret == null )	ret = new Vector();
 		    ret.addElement( now );
@@ -604,11 +618,16 @@
 	if( n == null )		return null;
 
 	Vector ret = null;
-	for( int i = IC_ADDRESS_MIN; i <= IC_ADDRESS_MAX; i++ ){
+	int max = lastIndex( IC_ADDRESS_MAX, o.length, n.length );
+	for( int i = IC_ADDRESS_MIN; i <= max; i++ ){
+	    NotifyIO p = o[i];
+	    NotifyIO u = n[i];
+	    // 前回・今回とも無しの場合は比較不要
+	    if( (p == null) && (u == null) )
+		continue;
+
 	    try{
-		NotifyIO u = n[i];		
-
-		NotifyOldNow now = NotifyOldNow.isChange( o[i], u );
+		NotifyOldNow now = NotifyOldNow.isChange( p, u );
 		if( now != null ){
 		    if( ret == null )	ret = new Vector();
 		    ret.addElement( now );
@@ -626,12 +645,18 @@
 	if( n == null )		return null;
 
 	Vector ret = null;
-	// Addresses 201 to 250 map to array indexes 1 to 50, e.g. 201 becomes index 1.
-	for( int i = 201; i <= 250; i++ ){
+	// The loop runs over array indexes 1 to 50, which stand for addresses 201 to 250, e.g.
+	// index 1 is address 201.
+	int max = lastIndex( 50, o.length, n.length );
+	for( int i = 1; i <= max; i++ ){
+	    NotifyAHC p = o[i];
+	    NotifyAHC u = n[i];
+	    // 前回・今回とも無しの場合は比較不要
+	    if( (p == null) && (u == null) )
+		continue;
+
 	    try{
-		NotifyAHC u = n[i - 200];							//ここ脆い!?
-
-		NotifyOldNow now = NotifyOldNow.isChange( o[i - 200], u );
+		NotifyOldNow now = NotifyOldNow.isChange( p, u );
 		if( now != null ){
 		    if( ret == null )	ret = new Vector();
 		    ret.addElement( now );
@@ -649,12 +674,18 @@
 	if( n == null )		return null;
 
 	Vector ret = null;
-	// Addresses 101 to 200 map to array indexes 1 to 100, e.g. 150 becomes index 50.
-	for( int i = 101; i <= 200; i++ ){
+	// The loop runs over array indexes 1 to 100, which stand for addresses 101 to 200, e.g.
+	// index 50 is address 150.
+	int max = lastIndex( 100, o.length, n.length );
+	for( int i = 1; i <= max; i++ ){
+	    NotifyURC p = o[i];
+	    NotifyURC u = n[i];
+	    // 前回・今回とも無しの場合は比較不要
+	    if( (p == null) && (u == null) )
+		continue;
+
 	    try{
-		NotifyURC u = n[i - 100];							//ここ脆い!?
-
-		NotifyOldNow now = NotifyOldNow.isChange( o[i - 100], u );
+		NotifyOldNow now = NotifyOldNow.isChange( p, u );
 		if( now != null ){
 		    if( ret == null )	ret = new Vector();
 		    ret.addElement( now );
@@ -673,11 +704,16 @@
 
 	Vector ret = null;
 	// Groups are compared over 1 to 50, the same range that getNotifyGroup fills with flags.
-	for( int i = 1; i <= 50; i++ ){
+	int max = lastIndex( 50, o.length, n.length );
+	for( int i = 1; i <= max; i++ ){
+	    NotifyGroup p = o[i];
+	    NotifyGroup u = n[i];
+	    // 前回・今回とも無しの場合は比較不要
+	    if( (p == null) && (u == null) )
+		continue;
+
 	    try{
-		NotifyGroup u = n[i];		
-
-		NotifyOldNow now = NotifyOldNow.isChange( o[i], u );
+		NotifyOldNow now = NotifyOldNow.isChange( p, u );
 		if( now != null ){
 		    if( ret == null )	ret = new Vector();
 		    ret.addElement( now );
@@ -698,11 +734,16 @@
 
 	Vector ret = null;
 	// Compares heat pumps 1 to 24 index by index; an index that throws is skipped.
-	for( int i = 1; i <= 24; i++ ){
+	int max = lastIndex( 24, o.length, n.length );
+	for( int i = 1; i <= max; i++ ){
+	    NotifyHeatPump p = o[i];
+	    NotifyHeatPump u = n[i];
+	    // 前回・今回とも無しの場合は比較不要
+	    if( (p == null) && (u == null) )
+		continue;
+
 	    try{
-		NotifyHeatPump u = n[i];		
-
-		NotifyOldNow now = NotifyOldNow.isChange( o[i], u );
+		NotifyOldNow now = NotifyOldNow.isChange( p, u );
 		if( now != null ){
 		    if( ret == null )	ret = new Vector();
 		    ret.addElement( now );
